The publisher payments screen handles its two error callbacks without regard to each other. If the session has expired, the "log in again" dialog can appear, and a plain error arriving right after it closes the screen underneath it. The user then loses the way to login. The dialog can also be opened on a screen that is already closing. When Login is pressed, the screen finishes while the dialog is still attached. An expired-token dialog that is showing should stay usable until the user answers it. No dialog should be opened on, or left behind by, a closing screen.

The screen implements `Finish` with two callbacks. `finishedError` calls `finish()` with no message. `finishedErrorTokenExpired` builds a non-cancelable dialog and keeps it in `alertDialog`. Its Login button deletes the stored account, calls `finish()` and starts the login screen. Today the only use of `alertDialog` is to avoid opening a second dialog while one is showing. Neither callback knows what the other has done.

The fragment probably issues more than one request for this screen, such as the payments table and the payment account summary. So both callbacks can fire, in either order. Take token expired first and then a plain error. Today the dialog appears, then `finishedError` calls `finish()` at once. The activity goes away with the dialog still attached, and Android drops the window and reports it as leaked. The user is back on the previous screen. The stored account was never deleted and login never opened, even though the user was just told the session had expired. The one action that mattered is lost.

With the fix, `finishedError` first checks whether `alertDialog` is showing and returns if it is. The screen stays open under the dialog. The user presses Login, and that path already calls `finish()` itself, so nothing is left open. When no dialog is showing, a plain error still closes the screen silently, exactly as before.

The reverse order is a plain error first, then token expired. `finish()` has already been called, and building and showing a dialog on a finishing activity either leaks or can fail once the window token is gone. I guard `finishedErrorTokenExpired` with `isFinishing()` and return early. I considered jumping straight to login in that case by calling the Login action's body. But that path is also reached after Login itself was pressed, since `finish()` has run by then. A second callback would then delete the account again and start a second login screen. Tracking that would need more state. Skipping the dialog keeps the old outcome for this order: the screen closes. The next visit meets the expired token again on a live screen.

The Login handler calls `finish()` while its own dialog is still showing. Normally the button closes an AlertDialog after `onClick`, but by then the activity is already finishing. I dismiss the dialog explicitly before `finish()` so the window is gone before the activity is. The same leak happens whenever the activity is destroyed with the dialog up, most obviously on rotation. Because the dialog is non-cancelable, the user cannot dismiss it first. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. After recreation the fragment probably requests again and triggers a fresh dialog if the token is still expired, so nothing is lost.

I do not save the dialog in the instance state. It carries no input, and re-deriving it from the next failed request is simpler and always current. I also keep the guard in `finishedErrorTokenExpired` against a second dialog unchanged. The field comment has to change, because the field now also holds back a plain error and is dismissed with the screen.

The callers only start this activity by class or list it among screens, so nothing they rely on changes. No public method changes its signature, and the text, title and button of the dialog stay as they are. The only behaviour a user notices is in the overlap cases. A plain error no longer closes the screen while the session dialog is up, and no dialog is attached to a screen that is closing.

A test should pin down these cases:
- Calling `finishedErrorTokenExpired` and then `finishedError` leaves the activity not finishing, with the dialog showing.
- Calling `finishedError` and then `finishedErrorTokenExpired` shows no dialog.
- Clicking the positive button leaves the dialog dismissed and the activity finishing.
- `finishedError` alone still finishes the activity.

@@ -44,7 +44,8 @@
     private WeakReference<Activity> aReference;
     private SharedPrefUtils _shared;
     /**
-     * Guards against opening a second token-expired dialog while one is already showing.
+     * The token-expired dialog. Guards against opening a second one while one is already showing,
+     * keeps a plain error from closing the screen underneath it, and is dismissed with the screen.
      */
     private AlertDialog alertDialog;
 
@@ -114,7 +115,12 @@
 
     @Override
     public void finishedError() {
-        // A plain error closes the screen with no message.
+        // A plain error closes the screen with no message, unless the token-expired dialog is
+        // showing: closing then would take the dialog, and with it the way to login, away. Login
+        // closes the screen itself once the user has answered.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         finish();
     }
 
@@ -122,6 +128,11 @@
     public void finishedErrorTokenExpired() {
         // Same dialog as the statistics screen: Login deletes the stored account, closes this
         // screen and opens login.
+        if (isFinishing()) {
+            // The screen is already closing (a plain error came first, or Login was pressed), so a
+            // dialog shown now would be left behind by it.
+            return;
+        }
         if (alertDialog == null || !alertDialog.isShowing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.user_auth_error);
@@ -134,6 +145,9 @@
                             // Deletes the stored account that matches the user name saved in
                             // shared preferences, before the login screen opens.
                             db.deleteAccount(_shared.getUserName());
+                            // The dialog goes before the screen does, so its window is not left
+                            // attached to a finished activity.
+                            dialog.dismiss();
                             finish();
                             startActivity(IntentHelper.gotoLoginActivity(getBaseContext()));
                         }
@@ -142,4 +156,15 @@
             alertDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so a teardown while it shows (rotation, for one) would
+        // otherwise leak its window. A new request after recreation shows it again if needed.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
